After the user confirms deleting a review, the action sheet gives no sign that anything is happening. It stays open with its header unchanged until the result arrives, and the delete item still works, so an impatient user can confirm the same delete twice.

While a delete is running, the sheet's header should show its loading state, and neither the delete item nor the share item should react to taps. A user lookup that finishes in the meantime must not bring the normal header back. Success and failure should still show their messages and close the sheet as they do today.

Confirming the delete calls `deleteReview` on the review resolver with `review?.id` and `review?.trackId`, and then closes the confirmation dialog. The delete itself closes the sheet only when `onError` or `onSuccess` runs, each of which shows a toast and calls `dismiss()`. Between those two moments nothing in the sheet changes. On a slow connection the user sees the same header and the same items as before the confirmation.

The cause is that the sheet does not remember that a delete has been started. The click listener for the delete item builds its `BeatAlertDialog` unconditionally, and the confirm button calls the resolver unconditionally. Since the confirmation dialog goes away at once, the delete item is within reach again while the first request is still pending.

Take a review with id 42 on track 7, where the first delete has not yet returned. Under the present lines, tapping delete again and confirming calls `deleteReview` a second time with 42 and 7. Whatever comes back produces a second toast, and if the first request has already removed the review, the second one probably reports a failure. The user could then read a success message followed by a failure message for one deletion.

With a `deleteRunning` flag the same sequence behaves differently. The first confirmation sets the flag to true before the resolver is called. The second tap finds the flag set and returns before any dialog is built, so only one call with 42 and 7 goes out and only one toast appears.

For the visible part, the header already has what I need. It contains a `progress_container` and a `content_container`, and the user lookup hides the first and shows the second when it returns. Showing the progress view again during a delete reuses a state that the user has already seen when the sheet opened. It also needs no new layout, string or drawable. A separate progress dialog on top of the sheet would be a second loading style for the same small piece of UI.

The two uses of the header can overlap, and this is the case that needs care. The delete item does not wait for the user lookup, so a user can confirm a delete while the author's name is still loading. If the lookup callback kept setting the two visibilities directly, it would hide the progress view in the middle of the delete. Suppose the delete starts first and the lookup returns next: the present callback sets `pb` to `GONE` and `content` to `VISIBLE` whatever else is going on.

So I want the visibility to be derived from state and not set by whichever callback runs last. Two booleans are enough: `userLookupDone` and `deleteRunning`. One function, `refreshReviewHeader`, shows the content only when the first is true and the second is false. In the overlapping case that gives true and not true, which is false, so the progress view stays. In the ordinary case without a delete it gives true and not false, which is true, so the content appears as it does now.

Both lookup results have to set `userLookupDone`, because a failed lookup also reveals the content today, only without a name. On success the name is still written to `txtUser`, even if the content is hidden at that moment. For the function to reach the two containers from outside `setContent`, they become nullable properties in place of the local `pb` and `content`. I set `userLookupDone` back to false where the header views are looked up, so that a freshly inflated header starts by waiting for its own lookup.

The share item also needs a decision. Today it opens the share sheet and dismisses this one whenever there is a track, even while a delete is pending. That would take the progress away just after it appeared and start sharing a review that is about to vanish. I therefore make it ignore taps while `deleteRunning` is true. Outside a delete its condition is unchanged, so it still needs a track and still does nothing without one.

The resolver call moves into its own function, `startDelete`. It currently sits several levels deep inside the button listener, and it now also has to set the flag and refresh the header. The function checks the flag again on entry, because two quick taps on the delete item could probably open two dialogs before either is confirmed. The check in the item's listener alone would not catch that case. The confirm button keeps its order: start the delete, then close the dialog.

I do not reset `deleteRunning` when a result arrives. Both results still end in `dismiss()`, so the sheet has no further use for the items. If closing involves an animation, which is likely for a sheet of this kind, leaving the flag set also keeps late taps from starting another delete. Keeping the sheet open after a failure so that the user can retry would be possible, but it changes how failures end and is a separate decision.

From the outside the class looks the same. `ReviewListAdapter` creates the sheet with `ReviewActionSheet()`, and that no-argument constructor stays. The new properties and functions are private, and the "review" and "track" arguments are read as before. The flag is set before the resolver is called, so even a resolver that answered immediately would find the sheet in the right state.

A test with stubbed resolvers that hold back their callbacks should pin down four things. After a confirmed delete, the progress view is visible and the content is gone. A lookup that succeeds or fails at that point leaves it so. Tapping either item during the delete opens nothing, and `deleteReview` has been called exactly once. Finally, each delete result shows its own toast and dismisses the sheet, while a lookup without any delete still reveals the content.

@@ -3,8 +3,9 @@
  * showing the track cover, the review body and its author's name. setContent reads the review and
  * track from the fragment arguments, builds both items, then inflates the header. The header first
  * shows a progress view and switches to the content once the user lookup returns, whether it
- * succeeds or fails. Deleting asks for confirmation in an alert dialog, and the sheet closes only
- * when the review resolver reports success or error.
+ * succeeds or fails. Deleting asks for confirmation in an alert dialog. While the delete runs, the
+ * header shows its progress view again and both items ignore taps; the sheet closes once the
+ * review resolver reports success or error.
  */
 package com.valrelor.beat.dialogs.action
 
@@ -38,6 +39,16 @@
     private var review: ReviewContent? = null
     private var track: TrackContent? = null
 
+    /** The two header containers; only one of them is visible at a time. */
+    private var headerProgress: View? = null
+    private var headerContent: View? = null
+
+    /** True once the user lookup has returned, with or without a user. */
+    private var userLookupDone = false
+
+    /** True from the confirmed delete on; never reset, as either result closes the sheet. */
+    private var deleteRunning = false
+
     override fun setContent() {
         review = arguments.getParcelable("review")
         track = arguments.getParcelable("track")
@@ -45,14 +56,18 @@
         val items: MutableList<BeatActionSheet.ActionSheetItem> = mutableListOf()
 
         items.add(BeatActionSheet.ActionSheetItem(R.drawable.icon_asheet_share, R.string.option_label_share, View.OnClickListener {
-            // Sharing needs a track; with no track the tap does nothing and the sheet stays open.
-            if(track != null){
+            // Sharing needs a track; with no track, or while a delete runs, the tap does nothing
+            // and the sheet stays open.
+            if(track != null && !deleteRunning){
                 // A review without a body is shared with an empty string as its text.
                 ShareActionSheet.show(activity as BeatActivity, track!!, review?.body ?: "", true)
                 dismiss()
             }
         }))
         items.add(BeatActionSheet.ActionSheetItem(R.drawable.icon_asheet_delete, R.string.delete_review_title, View.OnClickListener {
+
+            // A delete that is already running is not offered for confirmation again.
+            if(deleteRunning) return@OnClickListener
 
             val builder = BeatAlertDialog.Builder(activity)
             builder.setTitle(R.string.delete_review_title)
@@ -61,21 +76,7 @@
             // while the sheet stays open until the delete result arrives.
             builder.setNeutralButton(R.string.dialog_yes, DialogInterface.OnClickListener { dialog, which ->
 
-                val resolver = ReviewResolver.i(activity)
-                // With no review, a null id and a null track id are passed to the resolver.
-                resolver.deleteReview(review?.id, review?.trackId, object: BaseResolver.AlbumListWithTotalCountResultHandler<Any?>{
-                    override fun onError(e: Throwable) {
-                        BeatToast.makeText(activity, R.string.delete_review_fail, BeatToast.LENGTH_SHORT).show()
-                        dismiss()
-                    }
-
-                    override fun onSuccess(c: Any?) {
-                        BeatToast.makeText(activity, R.string.delete_review_success, BeatToast.LENGTH_SHORT).show()
-                        dismiss()
-                    }
-
-                })
-
+                startDelete()
                 dialog.dismiss()
             })
             builder.setNegativeButton(R.string.dialog_no, DialogInterface.OnClickListener { dialog, id ->
@@ -91,8 +92,10 @@
                 dimen(R.dimen.action_sheet_header_height))
         // A clickable header takes in its own taps, so they do not pass through the header.
         headerView.isClickable = true
-        val pb = headerView.findViewById<View>(R.id.progress_container)
-        val content = headerView.findViewById<View>(R.id.content_container)
+        headerProgress = headerView.findViewById<View>(R.id.progress_container)
+        headerContent = headerView.findViewById<View>(R.id.content_container)
+        // A new header waits for its own user lookup.
+        userLookupDone = false
         val ivCover = headerView.findViewById(R.id.iv_cover) as ImageView
         val txtUser = headerView.findViewById(R.id.txt_user) as TextView
         val txtContent = headerView.findViewById(R.id.txt_content) as TextView
@@ -107,21 +110,56 @@
                 // The result is cast to UserContent; a null result leaves the name field empty.
                 val user = c as UserContent?
 
-                pb.visibility = View.GONE
-                content.visibility = View.VISIBLE
                 txtUser.setText(user?.name)
+                userLookupDone = true
+                refreshReviewHeader()
             }
 
             // On error the content is still shown, but without a user name.
             override fun onError(e: Throwable?) {
-                pb.visibility = View.GONE
-                content.visibility = View.VISIBLE
+                userLookupDone = true
+                refreshReviewHeader()
             }
         })
 
         setHeader(headerView)
     }
 
+    /**
+     * Sends the delete to the review resolver and puts the header into its progress state. Either
+     * result closes the sheet. Does nothing if a delete is already running.
+     */
+    private fun startDelete() {
+        if(deleteRunning) return
+        deleteRunning = true
+        refreshReviewHeader()
+
+        val resolver = ReviewResolver.i(activity)
+        // With no review, a null id and a null track id are passed to the resolver.
+        resolver.deleteReview(review?.id, review?.trackId, object: BaseResolver.AlbumListWithTotalCountResultHandler<Any?>{
+            override fun onError(e: Throwable) {
+                BeatToast.makeText(activity, R.string.delete_review_fail, BeatToast.LENGTH_SHORT).show()
+                dismiss()
+            }
+
+            override fun onSuccess(c: Any?) {
+                BeatToast.makeText(activity, R.string.delete_review_success, BeatToast.LENGTH_SHORT).show()
+                dismiss()
+            }
+
+        })
+    }
+
+    /**
+     * Shows the content once the user lookup has returned and no delete is running, and the
+     * progress view otherwise.
+     */
+    private fun refreshReviewHeader() {
+        val showContent = userLookupDone && !deleteRunning
+        headerProgress?.visibility = if(showContent) View.GONE else View.VISIBLE
+        headerContent?.visibility = if(showContent) View.VISIBLE else View.GONE
+    }
+
     companion object
 
 }
